Every WeChat login from an account that was last used with another login method pops a bind dialog when the account check verifies. Callers cannot avoid it, even on screens where a modal question would get in the way and a direct login is what they want. If the activity is closing at that moment, the login simply stops and the caller never hears back.

Callers should be able to turn the bind prompt off for a given login, so that such accounts log straight in. Existing callers must keep getting the dialog exactly as they do now.

Today `login` stores the activity and callback on the singleton, creates a `ResultHandler` and, for type 2, starts WeChat authorization. When a `LoginInfo` comes back, a non-visitor account for which `isOtherPlatformOnly(2)` holds goes through `AccountCheckRequest.checkAccount`. A verified check hands `onVerified` an `lt`, and that path is the one that leads to the `DialogBuilder` prompt. "直接登录" runs `FallbackLoginRequest.loginWithInfo`, and "立即绑定" runs `submitThirdPartyLogin` with that `lt`. Just before the dialog, a finishing or destroyed activity makes `onVerified` return without calling anything, so the caller's callback is never invoked.

The need comes from callers that start a login as a side step of some other flow. For example, the feed ad reward helper calls `login(activity, 2, callback)` and only wants the user logged in. For such a caller, the bind question is an interruption, and it is also the only branch in which the login can end silently. What such callers want is the outcome of "直接登录" without being asked, chosen per call.

I add a second `login` overload with a trailing boolean and store that choice in a new field beside `callback` and `activity`. The existing three-argument `login` delegates with `true`, so its behaviour and signature stay exactly as they are, and the existing caller compiles and behaves the same.

The new field follows the same rule the class comment already states for the other two: the handler reads it when the result arrives, not when the handler is created. A later `login` call therefore redirects an earlier pending result to the newer preference too. That is consistent with how the callback and activity already behave.

I considered capturing the flag inside `ResultHandler` instead of on the singleton. That would make this one setting behave differently from its neighbours and muddy the documented rule, so I keep it as a field. I also considered exposing a setter. A setter would leave the preference in place for unrelated later logins, whereas passing it with each call makes every login state what it wants. The three-argument form resetting it to `true` is what keeps the default safe.

In `onVerified`, the new check comes first. When the prompt is off, it runs `FallbackLoginRequest(activity).loginWithInfo(loginInfo, callback)` and returns, which is the same request the cancel button issues. It deliberately sits before the finishing/destroyed test, because no dialog will be shown and so there is no reason to abandon the login. The other fallback calls in this handler run regardless of activity state, and this one does the same. When the prompt is on, the flow is unchanged: the activity check, then the dialog with both buttons. The visitor branch, the `onFail` branch and the plain fallback branch do not look at the flag at all, because none of them shows a dialog.

Two worked cases. Take a non-visitor account where `isOtherPlatformOnly(2)` is true and the check verifies with `lt` "abc". Under the present lines, the dialog appears, and if the activity is finishing, nothing further happens. Under the new lines with `login(activity, 2, callback, false)`, no dialog appears and `loginWithInfo(loginInfo, callback)` is sent even if the activity is finishing, so the callback will eventually hear back. With `login(activity, 2, callback)` or an explicit `true`, both scenarios play out exactly as before. In all cases the nickname has already passed through `StringUtils.filter` before any request is built.

Comments need mending. The header comment describes what `login` saves and the bind dialog branch, so it gains the prompt choice and the fallback when the prompt is off. The switch comment says "both fields are still replaced" for non-2 types; with a third field that becomes "all three fields". A test should pin down three things. With the flag `false`, a verified check calls `FallbackLoginRequest` and never builds a dialog, including when `isFinishing()` is true. With the three-argument form, the dialog still appears. A second `login` call made before the first result arrives makes that result honour the second call's flag.

@@ -1,10 +1,12 @@
 /*
  * Drives a third-party login from authorization to the server request that finishes it. login
- * saves the activity and callback on the singleton, then for type 2 starts WeChat authorization
- * with a new ResultHandler. When authorization yields a LoginInfo, the handler chooses the closing
- * request from the stored account state: visitor accounts go through a union id check, accounts
- * where isOtherPlatformOnly(2) holds go through an account check and maybe a bind dialog, and all
- * others use fallback login. Authorization errors pass straight through to the caller's callback.
+ * saves the activity, callback and bind prompt choice on the singleton, then for type 2 starts
+ * WeChat authorization with a new ResultHandler. When authorization yields a LoginInfo, the
+ * handler chooses the closing request from the stored account state: visitor accounts go through
+ * a union id check, accounts where isOtherPlatformOnly(2) holds go through an account check and
+ * maybe a bind dialog (skipped in favour of fallback login when the caller turns the prompt off),
+ * and all others use fallback login. Authorization errors pass straight through to the caller's
+ * callback.
  */
 package com.soldetec.business.login.launch;
 
@@ -33,6 +35,11 @@
      */
     private LoginCallback callback;
     private Activity activity;
+    /**
+     * Whether a verified account check may show the bind dialog. Read at result time like the
+     * fields above; when false, a verified check logs in with the fallback request directly.
+     */
+    private boolean bindPromptEnabled = true;
 
     private static volatile LoginFlow instance;
 
@@ -52,10 +59,21 @@
     }
 
     public void login(Activity activity, int loginType, LoginCallback callback) {
+        login(activity, loginType, callback, true);
+    }
+
+    /**
+     * Same as login(Activity, int, LoginCallback), but lets the caller decide whether an account
+     * that was last used with another login method is offered the bind dialog. Passing false
+     * logs such an account in directly with the fallback request, which suits screens where a
+     * dialog would interrupt the flow.
+     */
+    public void login(Activity activity, int loginType, LoginCallback callback, boolean bindPromptEnabled) {
         this.callback = callback;
         this.activity = activity;
+        this.bindPromptEnabled = bindPromptEnabled;
         ResultHandler handler = new ResultHandler();
-        // Type 2 is the only case; for any other value both fields are still replaced but no
+        // Type 2 is the only case; for any other value all three fields are still replaced but no
         // request starts and the callback is never called.
         switch (loginType) {
             case 2:
@@ -96,6 +114,12 @@
                 new AccountCheckRequest().checkAccount(loginInfo.getPlatform(), loginInfo.getUnionid(), new AccountCheckRequest.Callback() {
                     @Override
                     public void onVerified(final String lt) {
+                        // With the prompt turned off the dialog is never offered; the account logs
+                        // in as if "直接登录" had been chosen, even if the activity is closing.
+                        if (!bindPromptEnabled) {
+                            new FallbackLoginRequest(activity).loginWithInfo(loginInfo, callback);
+                            return;
+                        }
                         // A closing or destroyed activity cannot show a dialog, so the login stops
                         // here and no callback is made; isDestroyed needs API 17, hence the
                         // version check.
